The optional listeners expression (parameter 11) of the faces select action only works when the bound value is exactly a ValueChangeListener array. A bean that exposes a single listener, or a List or other collection of them, causes a ClassCastException. It is printed and swallowed, and the method binding is then skipped as well, so nobody is notified of the selection. The select action should also accept a single listener or a collection of listeners. Null entries in an array or collection should be skipped instead of aborting the notification loop partway through.

Today the listeners are resolved in one line: the value of the listeners binding is cast straight to ValueChangeListener[]. Only an array whose component type is ValueChangeListener or a subtype of it gets through. A managed bean that exposes its listeners as a List, a Set, a plain Object[] or a single listener object fails at the cast. The ClassCastException lands in the outer catch, which prints the stack trace and returns quietly.

The order inside the try block makes this worse. The listeners are resolved before the method binding is created. So a failed cast also means the method expression at index 8 is never invoked, even when it is perfectly valid. One badly shaped listeners value silences the whole select action.

There is a second, smaller weakness. The notification loop calls processValueChange on each array element. If the bound array contains a null entry, the loop throws a NullPointerException at that index. Listeners after it are not notified, and a stack trace is printed. The method binding has already run by then, so the outcome is a half-delivered event.

What I want is a single conversion step. It takes whatever the binding returns and yields the listeners to notify. A null value stays null, as today, so the check on binding == null && listeners == null keeps its meaning. A ValueChangeListener becomes a one-element array. A Collection or any Object[] is walked entry by entry, null entries are skipped, and the rest are collected into a ValueChangeListener[]. Since a ValueChangeListener[] is itself an Object[], the existing array case goes through the same path and keeps its contents and order.

I considered a second place for this work: wrapping the notification loop in per-listener try/catch and leaving the cast alone. That would not help with collections or single listeners at all, because the cast fails before the loop is reached. It would also change error handling that the task does not ask about. The problem sits where the value is turned into listeners, so the fix belongs there, in a small static helper next to actionPerformed. Making it package-visible and static lets a test call it directly without building a chart, a request or a FacesContext.

For values that are none of these shapes, such as a String or a bean of an unrelated type, I keep the present outcome. The helper throws a ClassCastException, now with a message naming the offending class. The outer catch prints it, and nothing is invoked, which is exactly what happens today. The same applies to an array or collection entry that is not a listener. I do not want to start silently ignoring misconfigured expressions, because that would hide mistakes that currently at least leave a stack trace.

An empty array or empty collection yields an empty array rather than null. An empty ValueChangeListener[] today is non-null, so it does not trigger the early return. The selected object is still computed and simply nobody is told about it. Returning an empty array keeps that. A collection holding only nulls behaves the same way as an empty one.

Here is an example. The twelfth parameter is a value-binding expression whose bean property returns an ArrayList holding listeners l1 and l2, and index 8 is a valid method expression. Under the present lines the cast throws ClassCastException. The method binding is never created, neither the method nor l1 or l2 is called, and a stack trace is printed. Under the new lines the helper returns {l1, l2}. The method binding is invoked first, as the existing comment says, and then l1 and l2 each receive the ValueChangeEvent with a null old value and the selected object as the new value.

A second example: the bound value is a ValueChangeListener[] of {l1, null, l2}. Under the present lines the method runs, l1 is notified, then a NullPointerException is thrown at index 1 and printed, and l2 is never called. Under the new lines the helper yields {l1, l2} and both are notified without any exception. The third case is a single listener l1 returned directly by the bean. Today that is a ClassCastException with nothing invoked. Afterwards l1 is notified as a one-element array.

Beyond the helper and the one call site, a few other spots need attention. The comment at the top of actionPerformed describes index 11 only as an optional listeners expression. It should now say which value shapes are accepted, so readers of the parameter layout know that a collection or single listener is fine. The comment above the resolution block stays true, because the expression is still read only when a twelfth parameter exists and is a value-binding expression. The code needs imports for ArrayList, Arrays, Collection, Iterator and List. I write the helper with raw collection types and an explicit cast on toArray, matching the pre-generic style of the surrounding code, which builds new Class[] arrays and uses MethodBinding. The parameter layout, the mode handling, the finder lookup and the order of notification stay untouched.

A test should pin down the conversion directly. Null gives null, and a single listener gives a one-element array holding it. A List and an Object[] keep their order and drop nulls. An existing ValueChangeListener[] comes back with the same elements in the same order. An empty collection gives an empty, non-null array. A String, or a collection containing a non-listener, gives a ClassCastException. At the action level, a test with a List-valued listeners binding and a method binding should show both being called, with the method first.

Callers that register the action, such as the addServerAction registration of a new IlvFacesChartSelectAction, are unaffected. The class name, ACTION_NAME, the constructor and getExecutionThread stay as they are. The only behaviour a caller notices is that previously failing listener values now deliver events, and that null entries no longer cut the notification short.

@@ -9,6 +9,12 @@
 import ilog.views.faces.dhtml.interactor.IlvObjectSelectInteractor;
 import ilog.views.faces.internalutil.IlvJSFRuntimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
@@ -26,7 +32,8 @@
             throws ServletException {
         // Parameters before index 8 belong to the request itself. From index 8 on come the method
         // expression (8), mode (9), finder identifier (10) and an optional listeners expression
-        // (11).
+        // (11), whose value may be an array of listeners, a single listener or a collection of
+        // listeners.
         int base = 8;
         // More than 9 parameters, that is at least 10, are needed before indices 8 and 9 are read.
         if (ACTION_NAME.equals(event.getActionName())
@@ -47,7 +54,8 @@
                     ValueBinding listenersBinding = ctx.getApplication()
                             .createValueBinding(listenersBindingExpr);
                     if (listenersBinding != null) {
-                        listeners = (ValueChangeListener[]) listenersBinding.getValue(ctx);
+                        // A single listener or a collection is accepted as well as an array.
+                        listeners = toValueChangeListeners(listenersBinding.getValue(ctx));
                     }
                 }
                 if (IlvFacesChartServletSupport.isValueBindingExpression(methodName)) {
@@ -141,6 +149,53 @@
         }
     }
 
+    /**
+     * Converts the value of the listeners binding into an array of listeners.
+     * The value may be an array of listeners, a single listener, or a
+     * collection or object array whose entries are listeners. Null entries
+     * are skipped and the order of the remaining entries is kept.
+     * 
+     * @param value
+     *            The value returned by the listeners binding.
+     * @return The listeners, <code>null</code> if the value is
+     *         <code>null</code>, or an empty array if there is no entry.
+     * @throws ClassCastException
+     *             If the value or one of its entries is not a listener.
+     */
+    static ValueChangeListener[] toValueChangeListeners(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ValueChangeListener) {
+            return new ValueChangeListener[] { (ValueChangeListener) value };
+        }
+        Iterator it;
+        if (value instanceof Collection) {
+            it = ((Collection) value).iterator();
+        } else if (value instanceof Object[]) {
+            it = Arrays.asList((Object[]) value).iterator();
+        } else {
+            throw new ClassCastException("Cannot use "
+                    + value.getClass().getName()
+                    + " as value change listeners");
+        }
+        List result = new ArrayList();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof ValueChangeListener)) {
+                throw new ClassCastException("Cannot use "
+                        + entry.getClass().getName()
+                        + " as a value change listener");
+            }
+            result.add(entry);
+        }
+        return (ValueChangeListener[]) result
+                .toArray(new ValueChangeListener[result.size()]);
+    }
+
     public int getExecutionThread() {
         return SERVLET_THREAD;
     }
